The home screen always opens on the city tab, so people who mostly read the global tab have to switch every time they open the app. It should open on whichever tab was showing last, however it came to be selected, and load that tab's list first. With nothing remembered yet, it should still open on the city tab. Opening on a remembered tab must not count as a tab click in analytics.

Today initTab calls initViewPager, attaches mOnPageChageListener and posts a Runnable that runs after 100 ms and refreshes whatever getTabByType(HomeConfig.TYPE_CITY) returns. Nothing there asks which tab was in use before, and onPageSelected only sends an analytics event and refreshes the selected page. The choice of tab is therefore never kept, and each fresh setup begins with a load of the city list, even for someone who goes straight to global.

The natural place to record the choice is onPageSelected, since it receives the position of each selected page and already treats index 0 as city and anything else as global. I store that same distinction as a boolean in shared preferences, not the numeric tab type, so the saved value does not depend on how HomeConfig numbers its types. Saved instance state would be the other option, but it is lost when the user leaves the screen for good and opens it again later, which is the case that matters here. I go through TbadkApplication.getInst(), which the listener already passes as a context, so saving does not depend on the activity.

The order in initTab matters. I select the remembered tab after initViewPager but before the listener is attached. If I did it afterwards, the selection would probably reach onPageSelected at once, send global_click for something the user never tapped, and call refreshTab without the 100 ms delay, perhaps before the fragment has its views. Selecting first avoids both, and the delayed Runnable then does the first load for the opening tab instead of always for city. When the opening tab is city I make no selection call at all, so that path stays as it is now. I assume setCurrentTabByType works as soon as initViewPager has run; that still has to be checked on a device, including that the tab button is highlighted.

Suppose the user last selected position 1 and opens the screen again. Under the present lines the delayed refresh goes to the TYPE_CITY fragment. With the change the stored value is true, startType is TYPE_GLOBAL, the global tab is selected without an event, and its fragment is refreshed after 100 ms. If the last selection was position 0, or nothing is stored, the value reads as false, startType is TYPE_CITY, and the city fragment is refreshed just as now. In the global case the city list simply waits until its page is selected, when the listener refreshes it.

Selections made by code after setup probably arrive through the same listener, so they are remembered too; that fits the idea of returning to the tab last seen. The class comment says the delayed post refreshes the city tab, which stops being true, so it needs new wording. A test should pin down three things: an empty preference opens city, a selection of position 1 followed by a new setup opens and refreshes global, and that reopening sends no global_click event.

@@ -3,11 +3,13 @@
  * flagged with setIsCity, then a global tab. onCreateView inflates the layout, builds the tabs in
  * initTab, wires the hidden create-group text and registers a listener for message 2011002.
  * Selecting a page logs an analytics event and refreshes that page's LatestFragment, and a delayed
- * post refreshes the city tab once after setup. The message listener picks a tab based on whether
- * the posted WhisperData carries a position.
+ * post refreshes the opening tab once after setup. The opening tab is the one last selected, kept
+ * in shared preferences, or the city tab when none is stored. The message listener picks a tab
+ * based on whether the posted WhisperData carries a position.
  */
 package cn.peldarel.baobao.home;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,9 @@
 
     };
 
+    private static final String PREFS_HOME = "new_home";
+    private static final String KEY_LAST_TAB_GLOBAL = "last_tab_global";
+
     private ViewPager.OnPageChangeListener mOnPageChageListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -87,6 +92,9 @@
             } else {
                 MobclickAgent.onEvent(TbadkApplication.getInst(), "global_click");
             }
+            // Remembered so that the home screen opens on this tab next time.
+            TbadkApplication.getInst().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_LAST_TAB_GLOBAL, position != 0).apply();
             // Only the tab being selected is refreshed, so each tab loads when the user reaches
             // it.
             Fragment fragment = mTabHost.getTabByIndex(position).mFragment;
@@ -198,15 +206,24 @@
         // Called after both specs are added so the pager sees both tabs, and before the page
         // listener is attached.
         mTabHost.initViewPager();
+        boolean lastGlobal = TbadkApplication.getInst()
+                .getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LAST_TAB_GLOBAL, false);
+        final int startType = lastGlobal ? HomeConfig.TYPE_GLOBAL : HomeConfig.TYPE_CITY;
+        // Selected before the page listener is attached, so that opening on the remembered tab
+        // is not logged as a click and does not refresh the fragment too early.
+        if (startType != HomeConfig.TYPE_CITY) {
+            mTabHost.setCurrentTabByType(startType);
+        }
         mTabHost.setOnScrollChangedListener(mOnPageChageListener);
         Handler handler = new Handler();
-        // The Handler posts to the queue of the thread running onCreateView. The city tab is
+        // The Handler posts to the queue of the thread running onCreateView. The opening tab is
         // refreshed once, 100 ms after setup; later refreshes come from page selection.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                Fragment fragment = mTabHost.getTabByType(HomeConfig.TYPE_CITY).mFragment;
+                Fragment fragment = mTabHost.getTabByType(startType).mFragment;
                 if (fragment instanceof LatestFragment) {
                     ((LatestFragment) fragment).refreshTab();
                 }
